Opening the Notifications tab clears its badge, but the count comes back while the list is still open. It returns when the activity resumes or when an "updateScreen" broadcast arrives. The tab should show no unread count while its own list is on screen.

Three paths set the tab-1 badge. `setBadge` picks the stored counter for the active role and parses it into the badge. It runs at the end of initialisation and on every `onResume`. The `mMessageReceiver` broadcast receiver copies the intent's "badge" extra straight onto position 1. The tab listener resets the role's counter and calls `setBadgeNumber(1, 0)` when the notification list is opened. Nothing stops the other two paths from putting a number back while that list is showing.

Take role "13" with a stored parent count of "4". If the user returns to the activity with the notification list open, `setBadge` shows 4 today. A broadcast with badge=3 arriving at that moment shows 3. After the change, both cases show 0 as long as the container holds a `NotificationFragment`. With any other fragment in the container, the stored count or the broadcast value is shown exactly as before.

I check the live container with `findFragmentById(R.id.container)`, the same way the tab listener decides whether the list is already shown. The `currentFragment` field is captured once in `onCreate` and goes stale as tabs are switched, so it is the wrong thing to check. A small private helper keeps the check in one place, because both the receiver and `setBadge` need it.

I only suppress what is displayed. The stored counters are left alone, because the tab listener already owns resetting them. Once the user leaves the list, the badge stays at 0 until the next resume or broadcast, which is acceptable. While the list is shown, `setBadge` returns before parsing any counter, so the `NumberFormatException` case no longer applies then. I update its comment to match. The receiver's comment also changes, because a broadcast no longer always wins.

Tests should pin down four cases. With a `NotificationFragment` in the container, both an "updateScreen" broadcast with badge=3 and an `onResume` leave the badge at 0. With a `TimeLineFragment` in the container, the same broadcast still shows 3, and a broadcast without the extra still clears the badge to 0.

@@ -658,22 +658,38 @@
 
 /**
  * Sets the tab-1 badge straight from the broadcast. For example, an intent with badge=3 shows 3,
- * and an intent without the extra clears the badge to 0.
+ * and an intent without the extra clears the badge to 0. While the notification list is shown
+ * the badge is kept at 0.
  */
 private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive (Context context, Intent intent) {
         int badge = intent.getIntExtra("badge", 0);
+        if (isNotificationScreenShown()) {
+            badge = 0;
+        }
         mBottomNavigationView.setBadgeNumber(1, badge);
     }
 };
+    /**
+     * True when the container currently holds the notification list.
+     */
+    private boolean isNotificationScreenShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof NotificationFragment;
+    }
+
     /**
      * Chooses the stored counter by the active role id (1–4, 5–8, 13 or 14). For example, role
      * "13" with a stored parent count of "4" shows 4 on tab 1. Other roles leave the badge as it
-     * is. Integer.parseInt throws NumberFormatException if the stored value is null or not
+     * is. While the notification list is shown the badge is set to 0 and no counter is read.
+     * Otherwise Integer.parseInt throws NumberFormatException if the stored value is null or not
      * numeric.
      */
     private void setBadge() {
+        if (isNotificationScreenShown()) {
+            mBottomNavigationView.setBadgeNumber(1, 0);
+            return;
+        }
         if (sessionManager.getACTIVE_ROLE_ID().equalsIgnoreCase("1") || sessionManager.getACTIVE_ROLE_ID().equalsIgnoreCase("2") || sessionManager.getACTIVE_ROLE_ID().equalsIgnoreCase("3") || sessionManager.getACTIVE_ROLE_ID().equalsIgnoreCase("4")) {
             mBottomNavigationView.setBadgeNumber(1, Integer.parseInt(notification_sessionCounter.getBadger()));
         } else if (sessionManager.getACTIVE_ROLE_ID().equalsIgnoreCase("5") || sessionManager.getACTIVE_ROLE_ID().equalsIgnoreCase("6") || sessionManager.getACTIVE_ROLE_ID().equalsIgnoreCase("7") || sessionManager.getACTIVE_ROLE_ID().equalsIgnoreCase("8")) {
